The torch button in the defect screen's toolbar never appears: the flag that controls it is never set, so the item is always removed. Drivers checking a vehicle in poor light should be able to switch on the torch from this screen when their device has a camera flash. The torch must also switch off and free the camera once the screen is left, so it never stays lit in the background.

The action-flash handler in onOptionsItemSelected already toggles mFlash, calls setFlash and swaps the icon between ic_torch and ic_torch_off. In onCreateOptionsMenu the item is removed whenever mShowFlash is false, and the comment beside that check says mShowFlash is never set. So the torch code can never run. The only missing pieces are deciding when the item should be offered and cleaning up after it.

I set mShowFlash once in onCreate, right after the intent extras are read, from getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). PackageManager is already imported. I considered tying the item to one screen state, for example only while the defect form is showing. But the torch helps just as much while the driver walks round looking for a registration, and the search item already shows or hides per state. A device-capability check is the honest condition, and it is fixed for the activity's lifetime. On a device with a flash, the menu now keeps action_flash. On one without a flash, the behaviour is the same as today.

Once the item can appear, two problems follow. First, invalidateOptionsMenu is called when a vehicle is picked, and that inflates menu_send again, so the icon probably falls back to the XML default while the torch is still on. So in onCreateOptionsMenu, when the item is kept and mFlash is true, I set its icon to ic_torch_off to match the state. Second, nothing in onStop releases the camera, so pressing home with the torch lit would leave it burning and keep the camera held. In onStop I release a held camera through closeCamera, reset mFlash to false and invalidate the menu so the icon reads ic_torch on return.

I only call closeCamera when mCamera is non-null. If mCamera is null, closeCamera obtains a camera just to release it, which would briefly open the camera on every stop for no reason. On permissions: if camera permission is missing, CameraUtils.getCameraInstance probably returns null and setFlash does nothing. The item is then a harmless no-op until camera permission is granted, which onCreate requests only when it opens a new defect or the vehicle list. The comment above onStop's disconnect code is updated so it also mentions the camera release.

Two examples. On a device with a flash, the vehicle list path today builds a menu without action_flash; afterwards the torch item is shown next to search. Suppose the driver turns the torch on (mFlash true, mCamera set) and then presses home. Today onStop disconnects the location client and marks the activity as stopped, and the torch stays on. Afterwards mCamera is non-null, so the camera is released, mFlash becomes false, and on return the icon is ic_torch. A test should check that the item is present exactly when the flash feature is reported, that the icon matches mFlash after invalidateOptionsMenu, and that onStop leaves mCamera null and mFlash false.

@@ -290,6 +290,9 @@
 
         mIsOnline = getIntent().getBooleanExtra("isOnline", false);
 
+        // The torch toggle is offered only on devices that have a camera flash.
+        mShowFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
         setContentView(R.layout.activity_employee_defect);
 
         mToolbar = findViewById(R.id.defect_toolbar);
@@ -420,9 +423,12 @@
             menu.removeItem(R.id.action_delete);
         }
 
-        // mShowFlash is never set in this class, so the flash item is removed here.
+        // The flash item is removed on devices without a camera flash. When the menu is rebuilt
+        // while the torch is on, the icon is set to match the current state.
         if (!mShowFlash) {
             menu.removeItem(R.id.action_flash);
+        } else if (mFlash) {
+            menu.findItem(R.id.action_flash).setIcon(R.drawable.ic_torch_off);
         }
 
         final MenuItem item = menu.findItem(R.id.action_search);
@@ -549,10 +555,15 @@
 
     @Override
     protected void onStop() {
-        // Disconnects in step with onStart, then marks the activity as stopped for the alarm
-        // receiver.
+        // Disconnects in step with onStart and releases a held camera so the torch does not stay
+        // on, then marks the activity as stopped for the alarm receiver.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
+        }
+        if (mCamera != null) {
+            mFlash = false;
+            closeCamera();
+            invalidateOptionsMenu();
         }
         super.onStop();
         mAboutToSleep = true;
